When a template is submitted, the add screen checks that the name and the body are filled in. It does this with two near-identical blocks, and only one of them carries the note that the field's hint must exist. Express that rule once so the two checks cannot drift apart. What the user sees, including which field is reported first, must stay the same.

In the submit branch, the name and the body go through the same steps. Each trimmed value is tested with TextUtils.isEmpty. If it is empty, the field's own hint is shown through ToastUtil.error and the branch breaks out. The two blocks differ only in the field and the value. The warning that the hint must not be null sits in the name block, although the content block calls getHint().toString() in just the same way. Someone editing the content check alone would miss that constraint. The getText().toString().trim() chain is also written out twice, once for the body at the top of onClick and once for the name.

I want one small method that takes the field and its trimmed value, shows the hint when the value is empty, and tells the caller whether it was missing. A second method reads a field's trimmed text. The submit branch then reads as a single condition over both fields, and the hint comment moves to the one place where the hint is read. The checking method could read the text itself, but the submit branch needs the values anyway for setName and setContent. Passing the value in means each field is read once per click, and what is checked is exactly what is sent.

I am leaving the read of the body above the switch. Moving it into the branches would be possible, but the comment there explains that trimming happens before a placeholder is appended, so "Hi " with index 1 becomes "Hi${params1}". That behaviour belongs to the params button and has nothing to do with this cleanup. Only the spelling of the read changes, and the comment stays true.

The order of the checks matters. With a name of "   " and a body of "Hello", the present code trims the name to an empty string, shows the name hint and breaks before any request is built. Under the new condition the first call returns true after showing the same hint, and the branch breaks. With both fields blank, the present code shows only the name hint, because the first break skips the content check. The || operator short-circuits, so the content check is not evaluated and there is still one message. A non-short-circuit operator, or collecting both results first, would show two. With the name "Promo" and a blank body, the first call returns false without a message and the second shows the content hint. When both are filled, neither shows anything and "Promo" and the trimmed body reach the request as they do now.

The screen is opened from the template list with startActivityForResult, and a broadcast SMS test already fills it in. Both new methods are private, so neither of those needs to change. A test for this should pin down the blank cases: a whitespace-only name, a whitespace-only body, and both blank, where only the name hint may appear. None of the three should send a request. Whether the existing test covers any of these still has to be checked.

@@ -49,7 +49,7 @@
     public void onClick(View v) {
         // Trimming here means trailing spaces are lost before a placeholder is appended. For
         // example, "Hi " with index 1 becomes "Hi${params1}".
-        String content = mContent.getText().toString().trim();
+        String content = trimmedText(mContent);
         switch (v.getId()) {
             case R.id.params: {
                 content += "${params" + (mParamsIndex) + "}";
@@ -66,15 +66,9 @@
                 break;
             }
             case R.id.submit: {
-                String name = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    // The field's hint text doubles as the error message, so the hint must not be
-                    // null.
-                    ToastUtil.error(this, mName.getHint().toString());
-                    break;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.error(this, mContent.getHint().toString());
+                String name = trimmedText(mName);
+                // The name is checked first, and only the first missing field is reported.
+                if (isMissing(mName, name) || isMissing(mContent, content)) {
                     break;
                 }
                 AddTemplateReq req = new AddTemplateReq();
@@ -86,6 +80,22 @@
                 break;
             }
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true, after showing an error, when the trimmed value of a required field is empty.
+     */
+    private boolean isMissing(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The field's hint text doubles as the error message, so the hint must not be null.
+        ToastUtil.error(this, field.getHint().toString());
+        return true;
     }
 
     @Override
